The photo grid has no notion of how many photos may be picked. Whatever list the caller passes is drawn as is, and the add tile keeps appearing even when the form cannot take another photo. Each screen would have to insert and remove that tile itself to enforce a limit. The grid should accept an optional maximum photo count, leave the add tile out once that many photos are present, and tell callers how many more may be picked. Screens that set no limit must behave exactly as today, and the positions reported by taps must still index the caller's list.

Today the adapter is a thin view over `mData`. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`. `getView` reads `mData.get(position)` and treats the entry as the add tile when it equals `defaultImg`. Nothing in the adapter knows how many real photos are allowed. The add tile is simply one more string in the list, so a full grid still shows the "add" icon, and tapping it reaches `onImageClick` like any other tile. Both rental activities build the adapter from a list plus `defaultImg` and implement the listener. A limit is probably enforced today, if at all, by each activity splicing `defaultImg` in and out of its own list. That logic is duplicated and easy to get wrong.

What I want is for the grid to own this rule. It gets an optional maximum photo count. When the number of non-add entries reaches it, add tiles drop out of the grid. The adapter can also say how many photos are present and how many may still be added, so a caller can pass that number to its picker. A maximum of zero or less means no limit. That is also the default, so the existing three-argument constructor keeps its behaviour exactly.

I considered making the adapter insert the add tile itself and letting callers pass only photos. That would break every caller, because they already put `defaultImg` into the list and would see a doubled tile. It would also clash with the rule that the add-tile string is parsed as a resource id. Leaving the list untouched and hiding add entries from the grid only when full keeps the caller's list as the single source of truth. It also needs no change in either activity.

Once add tiles can be hidden, a grid position and a list index are no longer the same thing. Suppose the caller keeps the add tile first, as in ["123", "a", "b", "c"] with `defaultImg` "123" and a maximum of 3. The grid then shows three tiles, and grid position 0 is list index 1. The listener contract matters here. Callers almost certainly remove the photo at the reported position from their own list on `onClearClick`. So the position handed out must be the list index, not the grid position. I therefore map positions through a private `toDataIndex` helper, and `getView` passes that index to both `onClearClick` and `onImageClick`. I also state this in the listener's javadoc.

The mapping walks `mData` and skips add entries until the requested visible position is reached. When the grid is not full it returns the position unchanged. That is the case whenever no limit is set, so unlimited grids keep the exact identity mapping and callbacks they have today. If the walk runs past the end, I throw `IndexOutOfBoundsException`, which is the same kind of failure that `mData.get` gives today for a bad position.

`getCount` returns `mData.size()` minus the number of add entries when full, and `mData.size()` otherwise. `getItem` goes through the same mapping, so it returns what the tile actually shows. I leave `getItemId` returning the grid position. Ids only need to be stable within one layout pass, and changing them buys nothing.

Counting add entries needs an "is this an add tile" test that works on every entry. `getView` already says in a comment that a null entry cannot be shown, because `url.equals(defaultImg)` would throw. I keep that line as it is, since the task is not about null entries. The new counting helper, however, runs from `getCount`. It must not start throwing for a list whose null entry would never be bound. So `isAddTile` treats a null entry as a photo rather than calling a method on it. `isFull` also checks `maxCount > 0` before counting anything, so an unlimited adapter never walks the list from `getCount` at all.

Take the list ["a", "b", "c", "123"], `defaultImg` "123" and a maximum of 3. Today the grid shows four tiles, the last being the add icon, and a tap on it fires `onImageClick(v, "123", 3)`. With the limit there are three photo entries, so `isFull` is true. `getCount` gives 4 − 1 = 3, positions 0..2 map to indexes 0..2, and the add icon is gone. If the caller then removes "b" and calls `notifyDataSetChanged`, the photo count drops to 2. The grid is no longer full, `getCount` is 3 again, and the add tile comes back at position 2 with index 2.

If a caller's list holds more photos than the maximum, say four photos with a limit of 3, I show all of them and only hide the add tile. Silently dropping a photo the user already picked would be worse than over-showing. `getRemainingCount` clamps at zero in that case, so a picker is never asked for a negative number. For an unlimited adapter, `getRemainingCount` returns `Integer.MAX_VALUE`, which a caller can treat as "no cap" without a special case.

`setMaxCount` stores the value and calls `notifyDataSetChanged`, because the visible count can change on the spot. A second constructor takes the maximum directly. The old three-argument constructor now delegates to it with 0, so `PhotoGridAdapter(this, list, defaultImg)` in both activities compiles and behaves as before. `getMaxCount`, `getPhotoCount`, `getRemainingCount` and `isFull` are public so screens can drive their pickers and buttons from the adapter instead of recounting their lists.

Some comments need updating. The file header describes every entry as shown and the position as the tile's position. Both statements become conditional, so I extend the header to describe the limit and to say that reported positions are list indexes. The comment that onImageClick also fires for the add tile is still true whenever that tile is visible. The two-line comment above the new `dataIndex` explains why it exists.

The two binding branches themselves stay as they are. The add tile is still loaded through `Integer.parseInt(url)` with the fixed 60dp override. Photos still get the center-crop then rounded-corner transformation. The clear button is still hidden on the add tile and shown on photos. Only the source of `url` and the index reported to the listener change.

A test should pin down four things. First, with no maximum, `getCount`, `getItem` and the reported positions equal the list's size and indexes, whatever the list holds. Second, with the add entry last and the photo count equal to the maximum, `getCount` is one less and no tile reports `defaultImg`. Third, with the add entry first and the grid full, a tap on grid position 0 reports index 1 and the first photo's string. Fourth, `getRemainingCount` gives the maximum minus the photo count, never goes below zero, and is `Integer.MAX_VALUE` when unlimited. A list containing a null entry with no limit should still give `getCount` equal to its size.

@@ -3,7 +3,12 @@
  * tile and every other entry is an image source loaded with Glide. Add tiles show a fixed icon at
  * a fixed size with no clear button, while photo tiles are center-cropped with rounded corners and
  * get a clear button. Taps on a tile or its clear button go to the listener set through
- * setOnImageClickListener, along with the tile's string and position.
+ * setOnImageClickListener, along with the tile's string and its index in the data list.
+ *
+ * An optional maximum photo count can be given. Once the list holds at least that many photo
+ * entries, add tiles are left out of the grid, so grid positions and list indexes can differ;
+ * listener callbacks always report the list index. A maximum of zero or less means no limit, in
+ * which case every entry is shown and grid positions equal list indexes.
  */
 package com.taotao.passenger.view.rent.adapter;
 
@@ -34,15 +39,26 @@
     private String defaultImg;
     private int width;
     private int height;
+    // Maximum number of photo entries; add tiles are hidden once it is reached. Zero or less
+    // means no limit.
+    private int maxCount;
 
     private OnPhotoActionListener listener;
 
     public PhotoGridAdapter(Context context, List<String> data, String defaultImg) {
+        this(context, data, defaultImg, 0);
+    }
+
+    /**
+     * @param maxCount 最多可显示的图片数量，达到后隐藏添加框；小于等于0表示不限制
+     */
+    public PhotoGridAdapter(Context context, List<String> data, String defaultImg, int maxCount) {
         super();
         this.mContext = context;
         this.mData = data;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.defaultImg = defaultImg;
+        this.maxCount = maxCount;
         // Both sizes are 60dp converted to pixels and are used only to size the add tile's image.
         width = DensityUtils.dip2px(mContext, 60);
         height = DensityUtils.dip2px(mContext, 60);
@@ -51,12 +67,15 @@
 
     @Override
     public int getCount() {
+        if (isFull()) {
+            return mData.size() - countAddTiles();
+        }
         return mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
@@ -78,7 +97,10 @@
             holder = (PhotoGridHolder) convertView.getTag();
         }
 
-        final String url = mData.get(position);
+        // Listener callbacks get the index in the data list, which differs from the grid
+        // position only while add tiles are left out because the limit is reached.
+        final int dataIndex = toDataIndex(position);
+        final String url = mData.get(dataIndex);
         // Entries are compared with equals, so a null entry cannot be shown.
         if (url.equals(defaultImg)) {//选择框
             holder.ivClear.setVisibility(View.GONE);
@@ -106,7 +128,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onClearClick(v, url, position);
+                        listener.onClearClick(v, url, dataIndex);
                     }
                 }
             });
@@ -118,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onImageClick(v, url, position);
+                    listener.onImageClick(v, url, dataIndex);
                 }
             }
         });
@@ -128,6 +150,73 @@
 
     public void setOnImageClickListener(OnPhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最多可选的图片数量，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 已选图片数量（不含添加框）
+     */
+    public int getPhotoCount() {
+        return mData.size() - countAddTiles();
+    }
+
+    /**
+     * 还可以添加的图片数量，不限制时返回Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    /**
+     * 是否已达到图片数量上限，达到后添加框不再显示
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getPhotoCount() >= maxCount;
+    }
+
+    private int countAddTiles() {
+        int count = 0;
+        for (String entry : mData) {
+            if (isAddTile(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddTile(String entry) {
+        return entry != null && entry.equals(defaultImg);
+    }
+
+    private int toDataIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isAddTile(mData.get(i))) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
     }
 
 
@@ -143,6 +232,7 @@
          * 点击图片触发
          *
          * @param path
+         * @param position 该项在数据列表中的下标
          */
         void onImageClick(View v, String path, int position);
 
@@ -150,6 +240,7 @@
          * 点击清除按钮触发
          *
          * @param path
+         * @param position 该项在数据列表中的下标
          */
         void onClearClick(View v, String path, int position);
     }
